Tapping a notification that carries no type, or a type the app has no screen for, does nothing, so the row looks broken. Such a tap should let the user read that message's title and text in place. Messages that open a screen must behave as before.

The click handler parses msgData into a map and compares its "type" value with a fixed series of strings. Two paths end in silence. If the map is null or has no "type", the handler returns at once. If the type is present but equals none of the known values, the if/else chain runs out, because its last branch has no else after it. In both cases the user taps a row and gets no response at all, although the message itself has a title and a text worth reading.

I want both paths to end in the same place, so one small private method shows a dialog built from getMsgTitle and getMsgContext with a single confirm button. A toast would be less work, but it disappears by itself and suits long text badly. A separate detail screen would need its own layout and registration, which is too much for showing two strings. The platform AlertDialog needs only an import, and the activity's context is already what the handler uses to start screens.

Take a message whose msgData is an empty string. Gson gives null, and today the handler just returns; afterwards it shows the dialog and then returns. With {"type":"10020"} the map is fine but no comparison matches, so today nothing happens, while the new final else shows the dialog. With {"type":"10017"} the matching branch still starts its activity and the dialog never appears. Text that is not valid JSON still fails inside fromJson before any of this, and I leave that as it is.

Two comments state that such taps do nothing, and they have to change along with the behaviour. A test should pin down three taps: empty msgData, an unknown type and a known type, checking that the first two show the message's title and text and start no activity, and that the third only starts its activity. If a message has a title but no text, the dialog should simply show the title.

@@ -9,6 +9,7 @@
 package com.dortatra.artschool.mobile.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -132,17 +133,18 @@
                     //按消息类型跳转对应页面
                     Log.e("yyy",model.toString());
                   // Gson returns null for a null or empty msgData, and a missing "type" key gives
-                  // null. Either way the tap has no effect. Values read as String must be
+                  // null. Either way the tap shows the message text. Values read as String must be
                   // JSON strings, because in a raw HashMap Gson stores JSON numbers as Double.
                   HashMap<String,String> param=new Gson().fromJson(model.getMsgData(), HashMap.class);
                   if(param==null||param.get("type")==null){
+                      showMessageText(model);
                       return;
                   }
                      // Each type is compared as a string, and the first match opens its screen.
                      // Several types share a target: 10003, 10005 and 10007 open the parent
                      // confirm page with a date, 10004, 10010 and 10018 open the teacher receive
                      // page, and 10016 and 10019 open the leave record page. A type that matches
-                     // no branch does nothing.
+                     // no branch shows the message text.
                      if(param.get("type").equals("10001")){//打开直播间列表
                          Intent intent_live=new Intent(MessageListActivity.this.context,LiveListActivity.class);
 
@@ -245,11 +247,24 @@
                          intent_teacher_receive.putExtra("isStates","yes");
 
                          context.startActivity(intent_teacher_receive);
+                     }else{//没有对应页面的消息直接显示内容
+                         showMessageText(model);
                      }
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * Shows the message's own title and text in a dialog, for messages that open no screen.
+     */
+    private void showMessageText(MessageEntityListPage.DataBean.ListBean model) {
+        new AlertDialog.Builder(context)
+                .setTitle(model.getMsgTitle())
+                .setMessage(model.getMsgContext())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
